Encrypting with this class only works when the RSA cipher provider reports a plaintext block size. The chunk size comes straight from the cipher's `getBlockSize()`. Providers that report 0 for RSA fail on the first division, and the caller gets a bare "/ by zero" error instead of ciphertext. Encryption should work on such providers too. The chunk size should follow from the public key's modulus and the PKCS#1 padding overhead. Keys too short for that padding should be rejected with a clear message. Output on providers that work today must stay byte for byte the same.

Today `rsaEncryptBlocks` takes its chunk length from `cipher.getBlockSize()` and stores it in `BUFFER_SIZE`. Everything after that depends on this one number. The ceiling division uses `data.length % BUFFER_SIZE` and `data.length / BUFFER_SIZE`. The loop advances by `i * BUFFER_SIZE`, and the last-chunk test compares against it. Some providers probably give a real value here for RSA, such as 117 for a 1024-bit key. Others, probably including the default one that ships with a desktop JDK, return 0, because RSA is not a block cipher in the usual sense. With 0, the modulo throws an ArithmeticException. The surrounding catch rewraps it as a plain Exception whose message is just "/ by zero". So on such a runtime, encryption fails for every input, empty or not, and the message gives the caller nothing to work with.

The right chunk length does not depend on the provider. For PKCS#1 v1.5 padding, one RSA operation can take at most the modulus length in bytes minus 11. The key already carries its modulus. `encrypt` builds an RSAPublicKey and passes it down, and that type is an RSAKey. So I want a small helper that picks the plaintext block size. It trusts `getBlockSize()` when it is positive and otherwise computes `(bitLength + 7) / 8 - 11` from the modulus. Keeping the reported value when it is positive matters. Providers that answer today keep exactly the chunking they use now, so their ciphertext does not change at all.

I considered dropping `getBlockSize()` entirely and always deriving the size from the modulus. That would be simpler. But on providers that already answer, it would only be safe if their answer always equals modulus minus 11, and I would rather not assume that. Falling back only on 0 fixes the broken case and leaves the working case alone. I also considered rewriting the loop to collect each `doFinal` result in a stream. That would change the shape of the output if a provider ever wrote fewer bytes than `outputSize`, so the fixed-offset buffer stays.

The helper keeps the `Key` parameter that `rsaEncryptBlocks` already has, rather than narrowing the private signature. It checks `instanceof RSAKey` before reading the modulus. If a non-RSA key ever reaches it and the cipher reports 0, it throws an InvalidKeyException naming the key's algorithm. A modulus so small that the block size comes out at zero or below also gets an InvalidKeyException, stating the bit count. Both throws happen inside the existing try, so they reach the caller the same way every other failure does: as a plain Exception carrying the message. That matches the current error handling, and the message now says what is wrong. A named constant for the 11-byte overhead, next to the class opening, keeps the arithmetic readable.

While I am rewriting this method, the loop becomes offset-based. It runs `i` from 0 to `block` and takes `length = Math.min(inputBlockSize, data.length - offset)`. It makes a single `doFinal(data, offset, length, raw, i * outputSize)` call instead of two branches that differ only in the length. The chunk count stays the same ceiling division, written as `data.length / inputBlockSize` plus one when a remainder is left. I avoid `(data.length + size - 1) / size` so that very large arrays cannot overflow. The existing comments about the 250-byte example and the per-chunk offset stay true and remain in place. The `BUFFER_SIZE` local disappears.

Take a 1024-bit key on a provider that returns 0, with 250 bytes of data. Today this throws an Exception with message "/ by zero". With the fallback, the modulus is 128 bytes, so the chunk size is 117. The chunk count is 250 / 117 = 2, plus 1 for the remainder of 16, giving 3. The chunks are 117, 117 and 16 bytes. `getOutputSize` gives 128 per chunk, so `raw` is 384 bytes. For a 2048-bit key the chunk size becomes 245, so 250 bytes split into 245 and 5, and the output is 512 bytes. On a provider that already reports 117 for the 1024-bit key, the helper returns 117 unchanged, and the 384-byte result is identical to today's.

Edge cases: empty input gives a chunk count of 0 / n plus nothing, which is 0. The loop does not run, and `raw` is empty, as the existing comment promises. A key of exactly 88 bits yields 11 - 11 = 0 and is rejected rather than dividing by zero. Input lengths that are exact multiples of the chunk size give no extra chunk. The last chunk's length is always positive, because the loop stops at `block`.

The other places that need touching are small. Two imports are needed, InvalidKeyException and RSAKey. The file header describes `rsaEncryptBlocks` chunking the data. It should now say where the chunk size comes from, so it matches the new behaviour. `encrypt` itself needs no change, since it already hands an RSAPublicKey to the method.

A test should pin down two things. First, on the runtime's default provider, encrypting data longer than one chunk succeeds and produces `outputSize` times the expected chunk count. Decrypting each block with the matching private key should give back the original slices. Second, inputs of 0, exactly one chunk, one chunk plus one byte, and the 250-byte example should give 0, 1, 2 and 3 blocks respectively for a 1024-bit key.

@@ -1,13 +1,16 @@
 /*
  * Encrypts bytes with an RSA public key given as a base-64 X.509 string. encrypt decodes the key,
- * rsaEncryptBlocks encrypts the data chunk by chunk with PKCS#1 padding, and RandomUtil.encode
- * turns the joined ciphertext into the returned string.
+ * rsaEncryptBlocks encrypts the data chunk by chunk with PKCS#1 padding, each chunk as large as
+ * the cipher reports or, when it reports none, the key's modulus length less 11 bytes of padding,
+ * and RandomUtil.encode turns the joined ciphertext into the returned string.
  */
 package com.brivofen.nfc.utils;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -17,6 +20,9 @@
  * RSA加密器
  */
 public final class RsaEncryptor {
+
+	/** PKCS#1 v1.5 填充占用的字节数 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	static{
 		try {
@@ -44,33 +50,48 @@
 	 * RSA加密
 	 */
 	private static byte[] rsaEncryptBlocks(Key key, byte[] data) throws Exception{
-		int  BUFFER_SIZE;
 		try{
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			BUFFER_SIZE = cipher.getBlockSize();
+			int inputBlockSize = plainBlockSize(cipher, key);
 			int outputSize = cipher.getOutputSize(data.length);
 			// Ceiling division, e.g. 250 bytes with block size 117 gives 3 chunks of 117, 117 and
 			// 16.
-			int	block =  data.length % BUFFER_SIZE == 0 ? (data.length / BUFFER_SIZE)
-					: (data.length / BUFFER_SIZE + 1);
+			int	block = data.length / inputBlockSize
+					+ (data.length % inputBlockSize == 0 ? 0 : 1);
 			// Each chunk's ciphertext is written at offset i*outputSize; empty data gives zero
 			// chunks and an empty array.
 			byte[] raw = new byte[outputSize * block];
-			for (int i = 0; data.length - i * BUFFER_SIZE > 0; i++) {
-				if (data.length - i * BUFFER_SIZE > BUFFER_SIZE) {
-					cipher.doFinal(data, i * BUFFER_SIZE, BUFFER_SIZE, raw,
-							i * outputSize);
-				} else {
-					cipher.doFinal(data, i * BUFFER_SIZE,
-							data.length - i * BUFFER_SIZE, raw, i
-									* outputSize);
-				}
-			}  // end of for (int i = 0; data.length - i * BUFFER_SIZE > 0; i++)
+			for (int i = 0; i < block; i++) {
+				int offset = i * inputBlockSize;
+				int length = Math.min(inputBlockSize, data.length - offset);
+				cipher.doFinal(data, offset, length, raw, i * outputSize);
+			}  // end of for (int i = 0; i < block; i++)
 			return raw;
 		}catch (Exception e){
 			// Rewraps any failure as a plain Exception carrying only the original message.
 			throw new Exception(e.getMessage());
 		}
 	}
+
+	/**
+	 * 单块明文长度: 优先使用 cipher 报告的块大小, 为 0 时按密钥模长减去填充开销计算
+	 */
+	private static int plainBlockSize(Cipher cipher, Key key) throws InvalidKeyException{
+		int blockSize = cipher.getBlockSize();
+		if (blockSize > 0) {
+			return blockSize;
+		}
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("Cannot determine RSA block size for key algorithm "
+					+ key.getAlgorithm());
+		}
+		int modulusBits = ((RSAKey) key).getModulus().bitLength();
+		blockSize = (modulusBits + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+		if (blockSize <= 0) {
+			throw new InvalidKeyException("RSA key of " + modulusBits
+					+ " bits is too short for PKCS#1 padding");
+		}
+		return blockSize;
+	}
 }
